The multi-select mode of SelectableAdapter is only checked by calling doSelect directly. Nothing confirms that real taps on rows toggle selections in multi mode. Single mode gets one tap, and nothing taps the same row twice or taps after the first selection has changed the list.

The test should drive both modes through real row taps on a laid-out list, including repeated taps on the same row. It should also check the unselected rows explicitly, not just the selected list. Taps are how users actually reach this code.

The test builds a three-row speed list of 1X, 1.25X and 1.5X. Its adapter factory routes a click on each row's ll view to onClickBack, which calls doSelect(getItem(position)). In singleModeKeepsOnlyTheLastTappedRow, one real tap goes through a RecyclerView laid out at 500 by 500. After that the test calls doSelect directly. multiModeTogglesAndSelectsAll never creates a RecyclerView at all. The header comment states this split openly: single mode goes through a laid-out RecyclerView and multi mode through direct calls only.

That leaves real gaps. The toggle-off behaviour in multi mode is the part most likely to differ from single mode. It is only checked by direct calls, so a wiring problem between a row's click and doSelect in multi mode would go unnoticed. Single mode also has gaps. Tapping an already selected row is only checked through doSelect, never through a tap. Every check so far looks at the selected row or at getSelectedList, and none asserts that the untouched rows report isSelected as false.

The main obstacle to more taps is that the RecyclerView setup is written inline, and it is good for exactly one click. After a selection changes, the adapter probably notifies the RecyclerView so the rows can redraw their state. Once a data-set change is pending, findViewHolderForAdapterPosition is likely to return null until another layout pass runs. A second findViewHolderForAdapterPosition(...).itemView lookup could then fail with a NullPointerException instead of testing anything. So every tap needs a fresh measure and layout before the view holder is looked up.

I want three small private helpers. laidOut creates the RecyclerView, gives it a LinearLayoutManager and the adapter, and lays it out. layOut performs the 500 by 500 measure and layout. tap calls layOut and then clicks the row's ll view. The existing comment explaining why measuring is needed moves onto layOut, and it gains a sentence saying the pass also rebinds rows after a selection change.

I considered simply repeating the measure and layout lines before each click inside the tests. That would scatter the same three lines across three tests and obscure what each test is checking. I also considered calling onClickBack directly. That would skip the setOnclickListener(R.id.ll) wiring, which is exactly what the tap tests exist to cover.

The existing single-mode test keeps its whole sequence. One tap on position 2 is followed by two doSelect calls on rows.get(1), and the test still expects getSelectedList to be ["1.25X"] and isSelected(2) to be false. Now it goes through laidOut and tap. After the first tap it also asserts that positions 0 and 1 are not selected. With the present lines, a single-mode adapter that wrongly marked every row on the first tap would still pass the assertTrue(adapter.isSelected(2)) check. With the new lines it fails.

A new single-mode test taps row 0 twice through real clicks and expects isSelected(0) to stay true with getSelectedList equal to ["1X"]. This mirrors the existing comment that a second call in single mode does not toggle the row off, but now it runs through the click path. Then it taps row 1 and expects exactly ["1.25X"], with isSelected(0) false. Since tap re-lays out before each click, the second and third taps find fresh holders even if the first selection invalidated them.

The existing multi-mode test keeps all of its checks. After doSelect on rows 0 and 2 it additionally asserts isSelected(0) and isSelected(2) true and isSelected(1) false. That pins down which two rows are counted, not just that the count is 2. I leave the update part alone, and I deliberately avoid calling isSelected on positions that no longer exist after update shrinks the list to one row.

A new multi-mode test repeats the toggle sequence with taps. Tapping rows 0 and 2 gives a selected list of size 2, with isSelected(1) false. Tapping row 0 again deselects it and leaves getSelectedList at ["1.5X"], matching what the direct-call test expects from the same sequence. Tapping row 0 a third time selects it again, and the test then checks only that isSelected(0) and isSelected(2) are true and the size is 2. It does not assume the list order after re-adding, since that depends on how the adapter stores selections.

The header comment becomes false and is rewritten. It will say that both modes are driven through taps on a laid-out RecyclerView as well as through direct calls, and that a layout pass precedes each tap. No check is loosened: every existing assertion stays, and the added ones only narrow what passes. Nothing outside the test file depends on these private helpers or test names.

@@ -1,8 +1,9 @@
 /*
  * Checks SelectableAdapter's selection in both modes against a three-row speed list. The adapter
  * factory binds each row's title and routes a tap on the row's ll view to doSelect for that row,
- * so a real click and a direct doSelect call take the same path. Single mode is driven through a
- * laid-out RecyclerView, and multi mode through direct calls only.
+ * so a real click and a direct doSelect call take the same path. Both modes are driven through
+ * taps on a laid-out RecyclerView as well as through direct calls, and a layout pass runs before
+ * each tap so the tapped row's view holder is freshly bound.
  */
 package com.solvalia.lalifa.adapter;
 
@@ -55,20 +56,42 @@
         };
     }
 
+    /** Gives the adapter a RecyclerView that has bound a view holder for every row. */
+    private RecyclerView laidOut(SelectableAdapter<String> adapter) {
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(adapter);
+        layOut(recycler);
+        return recycler;
+    }
+
+    /**
+     * Measuring and laying out at 500 by 500 makes the RecyclerView bind its view holders; without
+     * it findViewHolderForAdapterPosition would find none. Running it again after a selection
+     * change rebinds rows the adapter may have invalidated.
+     */
+    private void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 500, 500);
+    }
+
+    /** Taps the ll view of the row at position, as a user would. */
+    private void tap(RecyclerView recycler, int position) {
+        layOut(recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll)
+                .performClick();
+    }
+
     @Test
     public void singleModeKeepsOnlyTheLastTappedRow() {
         SelectableAdapter<String> adapter = adapter(SelectableAdapter.ESelectMode.SINGLE);
-        RecyclerView recycler = new RecyclerView(context);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(adapter);
-        // Measuring and laying out at 500 by 500 makes the RecyclerView bind its view holders;
-        // without it findViewHolderForAdapterPosition(2) would find none.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 500, 500);
+        RecyclerView recycler = laidOut(adapter);
 
-        recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll).performClick();
+        tap(recycler, 2);
         assertTrue(adapter.isSelected(2));
+        assertFalse(adapter.isSelected(0));
+        assertFalse(adapter.isSelected(1));
         // Selecting row 1 twice in single mode leaves it selected, because the second call does
         // not toggle it off, and the earlier selection of row 2 is dropped.
         adapter.doSelect(rows.get(1));
@@ -78,11 +101,30 @@
     }
 
     @Test
+    public void singleModeTapOnSelectedRowKeepsIt() {
+        SelectableAdapter<String> adapter = adapter(SelectableAdapter.ESelectMode.SINGLE);
+        RecyclerView recycler = laidOut(adapter);
+
+        // Tapping the selected row again goes through doSelect and, in single mode, keeps it.
+        tap(recycler, 0);
+        tap(recycler, 0);
+        assertTrue(adapter.isSelected(0));
+        assertEquals(Arrays.asList("1X"), adapter.getSelectedList());
+
+        tap(recycler, 1);
+        assertEquals(Arrays.asList("1.25X"), adapter.getSelectedList());
+        assertFalse(adapter.isSelected(0));
+    }
+
+    @Test
     public void multiModeTogglesAndSelectsAll() {
         SelectableAdapter<String> adapter = adapter(SelectableAdapter.ESelectMode.MULTI);
         adapter.doSelect(rows.get(0));
         adapter.doSelect(rows.get(2));
         assertEquals(2, adapter.getSelectedList().size());
+        assertTrue(adapter.isSelected(0));
+        assertTrue(adapter.isSelected(2));
+        assertFalse(adapter.isSelected(1));
         // In multi mode a second doSelect on a selected row removes it, so only 1.5X stays.
         adapter.doSelect(rows.get(0));
         assertEquals(Arrays.asList("1.5X"), adapter.getSelectedList());
@@ -94,4 +136,24 @@
         adapter.update(new ArrayList<>(rows.subList(0, 1)));
         assertEquals(Arrays.asList("1X"), adapter.getSelectedList());
     }
+
+    @Test
+    public void multiModeTogglesThroughRowTaps() {
+        SelectableAdapter<String> adapter = adapter(SelectableAdapter.ESelectMode.MULTI);
+        RecyclerView recycler = laidOut(adapter);
+
+        tap(recycler, 0);
+        tap(recycler, 2);
+        assertEquals(2, adapter.getSelectedList().size());
+        assertFalse(adapter.isSelected(1));
+        // A second tap on a selected row removes it, exactly as a second doSelect does.
+        tap(recycler, 0);
+        assertEquals(Arrays.asList("1.5X"), adapter.getSelectedList());
+        assertFalse(adapter.isSelected(0));
+        // A third tap selects it again next to 1.5X.
+        tap(recycler, 0);
+        assertEquals(2, adapter.getSelectedList().size());
+        assertTrue(adapter.isSelected(0));
+        assertTrue(adapter.isSelected(2));
+    }
 }
